For a logged-in user, the splash screen waits until packages, enums and the user profile have all finished loading, although their results and failures do not affect the login decision. One stalled request therefore keeps the user on the splash screen for as long as it hangs. Startup should wait only a bounded time for these loads, then continue as logged in, and log that it gave up.

When isLogged is true, checkLoggedUser zips three singles: loadPackagesIfAllowed, logEnums(loadEnums()) and getMyUser. Each goes through mapWithResultInAnyCase, so both success and error become isLogged, and the combining function ignores its three arguments. The value is therefore known before any load starts, and the zip only decides when it is emitted. A load that fails is harmless, but a load that neither succeeds nor fails holds the zip open, because no operator here limits the wait. The only bound is whatever timeout the HTTP client has, which probably applies to each request or read and not to this step as a whole.

I want one limit on the combined result, so I place timeout directly on the zip, ahead of the existing onErrorResumeNext. That fallback already answers any error with isLogged, so a TimeoutException ends up as the same login flag without a new branch. A timeout on each load inside mapWithResultInAnyCase would also work, but if the loads block the subscribing thread one after another, three limits could add up. A timeout around the whole chain would be worse, since it would also cover isLoggedIn and could no longer fall back to a flag that is already known.

Suppose packages take 1 second, enums take 2 seconds, the two run concurrently with getMyUser, and getMyUser hangs for 60 seconds. Under the present lines the zip emits true after about 60 seconds. With a limit of 10 seconds it emits true after about 10. If getMyUser instead fails after 1 second, the zip emits true after about 2 seconds in both cases, because the limit is never reached.

The cost is that timeout disposes the zip, so a load still running at the limit is cancelled. A slow load that would have succeeded after 12 seconds is now given up, and the next screen starts without that data, just as it does when the load fails today. Loads that finished in time are not undone, because anything they store probably happens in their own chains. I choose 10 seconds as a compromise between a slow mobile connection and a splash screen that looks frozen, and I keep it in a named constant so that it is easy to adjust. Because onErrorResumeNext would swallow the timeout silently, I log the error just before it. Ordinary load failures never reach that point, since they are already mapped to isLogged.

The timer runs on RxJava's computation scheduler, so a test can replace that scheduler with a TestScheduler. It should pin down that a getMyUser that never completes produces no value just before 10 seconds and true at 10 seconds, never false. It should also check that three quick loads, one of them failing, still give true without waiting for the limit. SplashActivity observes this view model's live data and needs no change, because the flag keeps its type and meaning and only arrives earlier when a load stalls.

@@ -3,8 +3,8 @@
  * version. When loggedInLiveData gains an active observer, a version check runs if the network is
  * up. A status other than NOT_NEED_UPDATE is posted to updateStatusLiveData and stops there.
  * Otherwise, or when offline or without a status, checkLoggedUser runs. For a logged-in user it
- * loads packages, enums and the user together, ignoring each one's failure, and finally posts the
- * login flag.
+ * loads packages, enums and the user together, ignoring each one's failure and waiting for them
+ * only for a limited time, and finally posts the login flag.
  */
 package com.zenlalin.sunamiandroid.flow.splash
 
@@ -24,8 +24,17 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel : BaseViewModel(), SyncModule by SyncDelegate(), PermissionsManager by PermissionManagerDelegate() {
+
+    companion object {
+        /**
+         * Longest time the splash screen waits for packages, enums and the user together. The
+         * loads do not affect the login flag, so a stalled one must not hold the user here.
+         */
+        private const val STARTUP_LOADS_TIMEOUT_SECONDS = 10L
+    }
 
     // live data
     internal val loggedInLiveData = object : MutableLiveData<Boolean>() {
@@ -55,13 +64,18 @@
     fun checkLoggedUser(): Disposable {
         val disposable = isLoggedIn().flatMap { isLogged ->
             if (isLogged) {
-                // All three loads run before the result is emitted. Each one maps its success or
-                // error to isLogged, so the loaded data is dropped. For example, if getMyUser
-                // fails, it still yields true, and zip emits true.
+                // The result is emitted when all three loads have finished or when the time limit
+                // is reached. Each load maps its success or error to isLogged, so the loaded data
+                // is dropped. For example, if getMyUser fails, it still yields true, and zip
+                // emits true.
                 Single.zip(loadPackagesIfAllowed().mapWithResultInAnyCase(isLogged),
                         logEnums(loadEnums()).mapWithResultInAnyCase(isLogged),
                         getMyUser().mapWithResultInAnyCase(isLogged),
                         Function3<Boolean, Boolean, Boolean, Boolean> { _, _, _ -> isLogged })
+                        // One limit covers all loads. Reaching it cancels those still running,
+                        // and the fallback below continues with isLogged.
+                        .timeout(STARTUP_LOADS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .doOnError { Logger.printStackTrace(it) }
                         .onErrorResumeNext { isLogged.toSingle() }
             } else {
                 isLogged.toSingle()
